A challenge result that comes back incomplete fails in an unhelpful way. If the winner or loser is absent, the result popup dies with a bare NullPointerException on its first `getRanking()` call. The server's explanatory Message is never seen. A negative score or a nameless player passes silently.

I want the result object to say for itself whether it is fit to show. When it is not, it should give an exception message that names every missing or bad part and includes the server's Message when there is one. The existing getters and defaults must not change.

The class is a plain holder for what the submit call returns. It has public fields for Loser, Message, Score, Winner and ChallengeResult, simple getters and setters, and two nested beans with the same five fields: Avatar, Name, Ranking, Score and TeamName. Nothing in it checks anything. The comment on ChallengeResult already says the weak spot outright: an unset result reads as a false result with a score of 0 and no winner or loser. So an incomplete response looks much like a real one until something dereferences it.

That dereference happens in the result popup. It reads `info.getWinner().getRanking()`, `info.getWinner().getAvatar()` and so on for both sides, with no null check. When the server answers with a failure and leaves Winner or Loser out, the first such call throws a NullPointerException. The trace points into display code, and the Message field, which probably holds the server's explanation, is lost. The bean is where the knowledge of what a complete result looks like belongs, so the check belongs here too.

I do not want `getWinner()` and `getLoser()` to start throwing. Other code may rely on them returning null, and they are the ordinary bean accessors that the JSON layer and the Kotlin activity probably work alongside. Changing their behaviour would break anything that tests for null today. So the getters stay exactly as they are. Next to each I add an explicit requiring accessor, `requireWinner()` and `requireLoser()`. Each returns the same object when it is present. When it is absent, it throws an IllegalStateException whose text names the missing side, such as "Challenge result has no winner", and appends the server Message if one is set.

For a whole-object check I add `validate()`. It collects every problem it finds instead of stopping at the first, because a failed response usually lacks several parts at once. Reporting only the first would send someone round the loop again. It checks that the top-level Score is not negative and that Winner and Loser are present. For each present side, it checks that Name is not null or blank and that Ranking and Score are not negative. If anything is wrong it throws one IllegalStateException. The text starts with "Invalid challenge result: ", then lists the problems joined by "; ", then adds the server-message suffix. It changes no field.

The two nested beans cannot share code, as the file's own comments stress. Neither can be assigned to the other, so a single check that takes "a side" is impossible without a common type. I considered adding an interface for both. That would change the shape of two public types only to serve an error message, so I keep them separate. Each gets its own package-private `findProblem()` that returns null when the side is fine, or a description prefixed with "Winner" or "Loser". The joining helper, `appendProblem`, is a private static method on the outer class. Static nested classes can reach their enclosing class's private static members, so both beans and `validate()` share it without widening any visibility.

`appendProblem` ignores a null problem, which lets `validate()` pass a side's `findProblem()` result straight in. It inserts "; " only between entries. The server-message helper, `withServerMessage`, returns the text unchanged when Message is null or blank after trimming. Otherwise it appends " (server message: " plus the Message and a closing parenthesis. I use `trim().isEmpty()` and a StringBuilder rather than newer string-joining helpers, since this probably runs on Android levels where those are not guaranteed.

The check has a limit. Ranking and Score are ints, so a value the server left out reads as 0, and 0 is indistinguishable from a real zero. The check can only reject negative numbers, not catch a missing ranking. I say this in the WinnerBean comment, which already explains the int default, and point LoserBean's comment at the mirrored check, so nobody assumes more coverage than there is. Avatar and TeamName are not checked. An empty avatar or team name degrades the display but does not break it, and requiring them would reject results that display acceptably today.

Take a response with Winner and Loser both null, Score 0, and Message "Challenge expired". Under the present lines, the popup's `info.getWinner().getRanking()` throws a NullPointerException with no mention of the expiry. Under the new lines, `validate()` throws an IllegalStateException reading "Invalid challenge result: Winner is missing; Loser is missing (server message: Challenge expired)". `requireWinner()` alone throws "Challenge result has no winner (server message: Challenge expired)", and `getWinner()` still returns null.

A second case: Score is -2, Winner is complete, and Loser has an empty Name with Ranking 5 and Score 1. Today nothing complains, and the popup would show "+-2". With the new lines, `validate()` throws "Invalid challenge result: Score is negative: -2; Loser name is missing". The order follows the checks: top-level score, then winner, then loser. If Message is null or whitespace, no suffix is added.

A complete result must pass quietly. Both sides present with names, non-negative rankings and scores, and a non-negative Score means `validate()` returns normally and the requiring accessors return the same instances as the getters. ChallengeResult is deliberately not part of the check. A false result with both sides filled in is a legitimate losing outcome, not a broken response, and treating false as an error would reject real data.

Callers do not change. The popup and the activity keep working exactly as before, because no getter, setter, field or default moves. They gain the option to call `validate()` once before binding views, or to use the requiring accessors, and they can show the exception text or the server Message. Wiring that in is separate work in those classes. I also keep the field names and JSON shape untouched, since the server response maps onto them.

Two comments need mending. The class comment now mentions that the result can be checked and which exception comes out. The comment on ChallengeResult currently ends by saying an unset result reads as false with no winner or loser. I extend it to say that `validate()` reports the missing sides of such a result instead of letting it pass. The LoserBean and WinnerBean comments get the note about the mirrored check and its inability to see a missing int.

Tests should pin the exact message texts for a fully empty result, with and without a server Message, including that a blank Message adds nothing. They should check that several problems appear together in the stated order, joined by "; ". They should check that a complete result with zero rankings and scores passes, which documents the limit of int fields. They should check that `getWinner()` and `getLoser()` still return null where the requiring versions throw. Finally, a false ChallengeResult with both sides present should validate cleanly.

@@ -4,6 +4,9 @@
  * LoserBean and WinnerBean have identical fields but are separate classes. One cannot be assigned
  * to the other, so code that handles both sides must treat each type on its own or go through
  * their fields.
+ * Code that is about to show a result can call validate(), requireWinner() or requireLoser() to get
+ * an IllegalStateException that says which part is missing or bad, rather than a
+ * NullPointerException deep inside the display code.
  */
 package com.lx.repository.bean;
 
@@ -20,6 +23,7 @@
     /**
      * Defaults to false until set, just as Score defaults to 0 and the two object fields to null.
      * An unset result therefore reads as a false result with a score of 0 and no winner or loser.
+     * validate() reports the missing winner and loser of such a result instead of letting it pass.
      */
     public boolean ChallengeResult;
 
@@ -27,6 +31,17 @@
         return Loser;
     }
 
+    /**
+     * Returns Loser, or throws an IllegalStateException naming the missing loser and carrying the
+     * server Message, if any. getLoser() still returns null in that case.
+     */
+    public LoserBean requireLoser() {
+        if (Loser == null) {
+            throw new IllegalStateException(withServerMessage("Challenge result has no loser"));
+        }
+        return Loser;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -39,6 +54,17 @@
         return Winner;
     }
 
+    /**
+     * Returns Winner, or throws an IllegalStateException naming the missing winner and carrying the
+     * server Message, if any. getWinner() still returns null in that case.
+     */
+    public WinnerBean requireWinner() {
+        if (Winner == null) {
+            throw new IllegalStateException(withServerMessage("Challenge result has no winner"));
+        }
+        return Winner;
+    }
+
     public boolean isChallengeResult() {
         return ChallengeResult;
     }
@@ -68,9 +94,71 @@
     }
 
     /**
+     * Checks that this result can be shown: both Winner and Loser are present, the top-level Score
+     * is not negative, and each side has a non-empty Name and a Ranking and Score that are not
+     * negative. Throws an IllegalStateException that lists every problem found, followed by the
+     * server Message if there is one. ChallengeResult is not checked, and no field is changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (Score < 0) {
+            appendProblem(problems, "Score is negative: " + Score);
+        }
+        if (Winner == null) {
+            appendProblem(problems, "Winner is missing");
+        } else {
+            appendProblem(problems, Winner.findProblem());
+        }
+        if (Loser == null) {
+            appendProblem(problems, "Loser is missing");
+        } else {
+            appendProblem(problems, Loser.findProblem());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(withServerMessage("Invalid challenge result: " + problems));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String withServerMessage(String text) {
+        if (Message == null || Message.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (server message: " + Message + ")";
+    }
+
+    /**
      * Same five fields as WinnerBean below. A change to one class is not reflected in the other.
+     * The same holds for findProblem(), which WinnerBean mirrors.
      */
     public static class LoserBean {
+
+        /**
+         * Returns a description of what is wrong with this loser, or null if Name is set and
+         * Ranking and Score are not negative. Used by validate().
+         */
+        String findProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (Name == null || Name.trim().isEmpty()) {
+                appendProblem(problems, "Loser name is missing");
+            }
+            if (Ranking < 0) {
+                appendProblem(problems, "Loser ranking is negative: " + Ranking);
+            }
+            if (Score < 0) {
+                appendProblem(problems, "Loser score is negative: " + Score);
+            }
+            return problems.length() > 0 ? problems.toString() : null;
+        }
 
         public String Avatar;
         public String Name;
@@ -120,9 +208,28 @@
     }
 
     /**
-     * Mirror of LoserBean. Ranking and Score are ints, so a missing value reads as 0, not null.
+     * Mirror of LoserBean. Ranking and Score are ints, so a missing value reads as 0, not null,
+     * and findProblem() can only catch negative values, not a missing one.
      */
     public static class WinnerBean {
+
+        /**
+         * Returns a description of what is wrong with this winner, or null if Name is set and
+         * Ranking and Score are not negative. Used by validate().
+         */
+        String findProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (Name == null || Name.trim().isEmpty()) {
+                appendProblem(problems, "Winner name is missing");
+            }
+            if (Ranking < 0) {
+                appendProblem(problems, "Winner ranking is negative: " + Ranking);
+            }
+            if (Score < 0) {
+                appendProblem(problems, "Winner score is negative: " + Score);
+            }
+            return problems.length() > 0 ? problems.toString() : null;
+        }
 
         public String Avatar;
         public String Name;
